Rows in the private message list respond only to taps, which open the conversation. Callers have no way to react to a long press, so actions like deleting or blocking a conversation from the list cannot be offered. Add an optional long-press callback that reports the row's current position, leaving taps unchanged.

Right now onBindViewHolder binds the message and, only when an OnItemClickListener was passed to the constructor, installs a click handler. That handler reads holder.getAdapterPosition() at click time and skips NO_POSITION. No long-click handler is ever installed, so a long press on a row does nothing the caller can observe. The fragment drives everything from the tap: it marks the message read and opens the conversation using getMessageItem(position). There is no second gesture free for secondary actions.

I want the long press to mirror the tap path as closely as possible. That means the same position semantics, the same skip on NO_POSITION, and the same rule that nothing is installed when no listener exists. I considered widening the constructor or changing OnItemClickListener, but both belong to callers and the library. So I define a small nested interface plus a setter, and the constructor call the fragment uses today keeps compiling. The callback returns a boolean, so the caller decides whether the press is consumed, as Android's own long-click contract does.

Because the handler is installed only when the field is non-null at bind time, a caller that never sets a listener sees no change. Its rows do not become long-clickable. A listener set after rows are bound only reaches rows bound later, so callers should set it before attaching the adapter or rebind afterwards. Inside the handler I copy the field into a local and check it for null. If the listener is cleared after binding, an old handler then returns false instead of throwing.

For example, suppose a row sits at adapter position 3 and someone long-presses it. Today nothing happens. With a listener set, the listener receives 3 and the row's view, and its return value decides consumption. If that row is mid-removal, getAdapterPosition() gives NO_POSITION and the press returns false unconsumed. A test should check four things: the reported position follows an insertion above the row after binding, NO_POSITION is never delivered, the listener's return value is passed through, and with no listener set the row is left without a long-click handler.

@@ -90,6 +90,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private static final int VIEW_TYPE_SENDED = 1;
     private static final int VIEW_TYPE_RECEIVE = 2;
 
@@ -133,6 +143,22 @@
                 }
             });
         }
+        // Like the click handler, the long-press handler is only set when a listener exists and
+        // reads the position at press time; NO_POSITION or a cleared listener leaves the press
+        // unconsumed.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(currentPosition, v);
+                }
+            });
+        }
     }
 
     @Override
